The auto-scrolling news pager shows full-size images, but while an image is still downloading its page stays blank. A failed load leaves it blank too. The adapter always hands the image loader "no placeholder", both when it builds the pages and when one page is reloaded with a new URL. Callers have no way to change that. Screens using this pager should be able to give a drawable resource to show while each page image loads. Nothing changes for callers who don't ask for one, and the reload of a single page should honour the same choice.

Today the adapter builds one ImageView per News item in setDataList and asks the shared loader to fill it with mLoaders.DisplayImage(newsInfo.getBigPictureUrl(), view, 0). The comment above that call says the 0 means no placeholder resource. setCurrentImage repeats the same call with a literal 0 when it reloads one existing page. The loader already takes a placeholder argument, but the adapter never passes anything else. Every page therefore sits empty until its big picture arrives. For a full-page pager that is the most visible part of the screen.

What is missing is a setting owned by the adapter. The placeholder is a property of how this pager looks, not of any single News item. It belongs next to the other display choices the constructor makes on the loader, such as square corners and original-size images. So I will keep one int field, mPlaceholderResId, starting at 0. Both DisplayImage calls will read that field instead of the literal. A caller that never touches it gets exactly the same calls as now: DisplayImage(url, view, 0).

There are two ways in. A constructor overload taking the context and a resource id lets a screen set it at the point where it already creates the adapter. That overload delegates to the existing constructor, so the loader setup stays in one place. A plain setter covers code that decides later or wants to switch back to none by passing 0. I'll add a getter beside it so a custom view can check what the pager is using. The existing single-argument constructor stays as it is. The current caller, new ViewPagerAdapterAutoNewsNoClick(context...) followed by setDataList and setCurrentImage, keeps compiling and behaving the same.

An alternative would be to give setDataList and setCurrentImage an extra parameter. That would force every call site to repeat the resource id. It would also make it possible to pass different placeholders for the initial build and for a reload, which makes no sense for one pager. Setting the resource on the ImageView directly before calling the loader is another option. But the loader already has a slot for exactly this, and doing it by hand might fight whatever the loader does with that argument. So I pass it through.

The timing of the setter needs to be spelled out. The views are built and their loads started inside setDataList. A placeholder set afterwards therefore cannot affect loads already in flight. It applies to the next setDataList and to any setCurrentImage call from then on. I'll say that in the setter's comment instead of trying to restart loads on existing pages, which would add network work nobody asked for. The constructor overload avoids the question entirely, because the value is in place before any page is built.

I won't validate the id. Resource ids are positive, and 0 already means "none" in the existing calls, so any int the caller passes goes straight to the loader as it does today. The comment in setDataList that explains the 0 becomes false once the argument is a field, so it has to be reworded to describe the field.

Take an example with two News items and no placeholder set. setDataList produces two calls, DisplayImage(firstUrl, view, 0) and DisplayImage(secondUrl, view, 0), both before and after this change. Now suppose the adapter is built with a placeholder id such as 0x7f020010. The same list produces DisplayImage(firstUrl, view, 0x7f020010) and the same for the second page. A later setCurrentImage(1, newUrl) also passes 0x7f020010, where today it would pass 0. If setPlaceholderResId(0) is called afterwards, the next setCurrentImage passes 0 again.

A test should pin down a few things. The default value is 0, and the old call path still passes 0. The two-argument constructor stores its id and leaves the loader configuration the same as the one-argument one. Both setDataList and setCurrentImage forward the current value. And changing the value after setDataList only affects later loads. With a stub loader that records its third argument, all of this can be checked without a network.

@@ -26,6 +26,8 @@
 	private List<View> mChildViewList = null;
 	private Context mContext = null;
 	private ImageLoader mLoaders = null;
+	/** Drawable resource handed to the loader while a page image loads; 0 means none. */
+	private int mPlaceholderResId = 0;
 	
 	
 	public ViewPagerAdapterAutoNewsNoClick(final Context context){
@@ -34,6 +36,28 @@
 		// Configured for square-cornered, original-size images suited to full-page display.
 		mLoaders.setRoundImgUseful(false);
 		mLoaders.setIsUseOriginalImg(true);
+	}
+	
+	/**
+	 * Same as the single-argument constructor, but every page is given the drawable
+	 * resource as its placeholder while its image loads.
+	 */
+	public ViewPagerAdapterAutoNewsNoClick(final Context context, int placeholderResId){
+		this(context);
+		mPlaceholderResId = placeholderResId;
+	}
+	
+	/**
+	 * Sets the drawable resource handed to the loader for pages built or reloaded from now on;
+	 * 0 goes back to no placeholder. Pages already built by setDataList keep what they were
+	 * loaded with until setDataList or setCurrentImage loads them again.
+	 */
+	public void setPlaceholderResId(int placeholderResId){
+		mPlaceholderResId = placeholderResId;
+	}
+	
+	public int getPlaceholderResId(){
+		return mPlaceholderResId;
 	}
 	
 	public void setDataList(List<News> infoList){
@@ -53,8 +77,8 @@
 				public void onClick(View v) {
 				}
 			});
-			// 0 passes no placeholder resource to the loader.
-			mLoaders.DisplayImage(newsInfo.getBigPictureUrl(), view, 0);
+			// Passes the configured placeholder resource; 0 (the default) means none.
+			mLoaders.DisplayImage(newsInfo.getBigPictureUrl(), view, mPlaceholderResId);
 			
 			mChildViewList.add(view);
 		}
@@ -93,7 +117,7 @@
 		if(mChildViewList != null && mLoaders != null){
 			// pageIndex must be within the list built by setDataList.
 			ImageView view = (ImageView) mChildViewList.get(pageIndex);
-			mLoaders.DisplayImage(imageUrl, view, 0);
+			mLoaders.DisplayImage(imageUrl, view, mPlaceholderResId);
 		}
 	}
 }
